The allocation options dialog decides whether the recording settings can be edited only at the moment it opens. If the session is detached while the dialog is open, the settings stay editable, and confirming hands back a rate typed for a session that is no longer attached. If the session attaches while the dialog is open, the settings stay locked until the user closes and reopens it.

An open dialog should follow the session. After a detach, the settings should lock and return to the session's own values, also when the dialog is closed straight afterwards. After an attach, they should unlock with the session's current values.

What the dialog knows about the session is settled in setVisible2. When visible is true it asks the event bus once whether it is detached, enables or disables sampleOptions accordingly, loads the allocation settings from the session configuration, and then calls super.setVisible2. The answer sits in a local variable, so nothing remembers it and nothing asks again. For a dialog that stays open while the user thinks, that is a snapshot that can go stale.

The stale snapshot matters because of what happens next. getSession simply returns sampleOptions.getSettings(), whatever the panel holds. I know that RecordingView and RecordingOptionsPanel both call setVisible2(true) and pass the result of getSession to the event bus. So a rate typed before a detach still reaches the bus after it, although the same dialog opened a moment later would have refused the edit.

Take a session whose stored recording rate is 10. The dialog opens with isDetached() false, so sessionRunning is true and the panel is enabled. The user types 50, and then the session detaches. Under the present lines the panel stays enabled and getSession returns settings with 50. Under the new lines the next check finds the session not running while the remembered value is true, so the panel is disabled and the stored settings are loaded again, and getSession returns settings with 10.

The opposite direction is milder but just as confusing. If the dialog opens while isDetached() is true, the panel is disabled, and today it stays disabled however long the dialog is open, even after the session attaches. With the new lines the remembered value is false, the check sees a running session, and the panel becomes enabled with the settings the session configuration holds at that point. No user input can be lost there, since the panel was locked until then.

Reloading on a detach does throw away what the user has typed, and I want that on purpose. Only disabling the panel would leave the typed 50 greyed out but still returned by getSession, which is the worse half of the problem. Loading the stored settings gives the same state as opening the dialog on a detached session, so there is one rule for detached sessions rather than two. It also lets the opening path and the follow-up path share one method that sets the flag, the enabled state and the values together.

As for how to notice the change, a listener on the event bus would be the obvious alternative. The only question this dialog puts to the bus is isDetached(), and whether the bus offers a suitable notification, and on which thread it would arrive, would still have to be checked. A Swing timer needs nothing beyond that existing question, and it fires on the event dispatch thread, where touching sampleOptions is safe. It also keeps firing while a modal dialog runs its nested event loop. An interval of 500 milliseconds is short enough for a person to see the panel react, and each check is a single boolean comparison unless something has changed.

The timer must run only while the dialog is on screen. Starting it in setVisible2 and stopping it once the super call returns would work only if that call blocks until the dialog closes. The callers read the result straight after it, so it probably does, but I would rather not build on that. A hierarchy listener on the content panel reports SHOWING_CHANGED whenever the panel appears on or leaves the screen, whichever way the window is closed. Starting and stopping there also means a closed dialog is not kept alive by a running timer.

Polling leaves a gap: the session may detach, and the user may confirm within the same half second before the next tick. To close it I run the same comparison once more when the content stops showing, right after stopping the timer. A detach just before closing is then still noticed, and getSession gives the stored settings. On a cancelled dialog this last reload does no harm, because every opening loads the settings again anyway.

One trap lies in the fields. createControls overrides a superclass method and is probably called from the superclass constructor, in which case the field initializers of this class run after it. A timer created in createControls and a field declared with an explicit null would end up null. So I create the timer in createControls next to the other controls, declare both new fields without initializers, and say why in a comment, since adding one looks like a harmless tidy-up.

Some cases should not change. If the session state stays the same while the dialog is open, the comparison is equal on every tick and sampleOptions is never touched, so typing is not disturbed. If the session detaches and attaches again between two ticks, the dialog does not notice and the user's input survives, which seems right, because the session is running when the dialog closes. The liveness selector stays outside all this: its mode was never tied to the detached state, and I leave it that way.

I give the new private methods names that mention allocation. The class extends TitledActionPanel, and a private method that happened to share its signature with an accessible one there would not compile. The listeners are anonymous classes rather than lambdas, so the change makes no demand on the language level. The comment at the top of the file also has to change, because it says getSession returns what the user entered, which no longer holds after a detach.

A test should pin the transitions with an event bus whose isDetached() answer can be switched. Open attached, change the rate, switch to detached, let a tick pass, and expect a disabled panel and the stored settings from getSession. Open detached, switch to attached, and expect an enabled panel. Switch to detached and close at once, and expect the stored settings again. Finally, keep the state constant over several ticks and expect the typed value to come back unchanged.

@@ -3,7 +3,10 @@
  * bordered panel and an allocation settings panel for the recording rate. createContent uses the
  * controls made in createControls, so those must already exist. Each time the dialog opens,
  * setVisible2 reloads the session's allocation settings into the settings panel and enables it
- * only while the session is not detached. getSession returns what the user entered.
+ * only while the session is not detached. While the dialog is showing, a timer repeats that check:
+ * when the session has been detached or attached in the meantime, the settings are reloaded and the
+ * panel is disabled or enabled to match. getSession returns what the user entered, or the
+ * session's own settings if the session was detached before the dialog closed.
  */
 package com.zendeno.frontend.allocation2;
 
@@ -15,8 +18,14 @@
 import com.zendeno.frontend.table.bar.TitledActionPanel;
 import com.zendeno.frontend.settings2.AllocationSettingsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +34,13 @@
     private LivenessModeSelector mainOptions;
     private AllocationSettingsPanel sampleOptions;
     private JPanel livenessPanel;
+
+    // Milliseconds between two checks of the session state while the dialog is showing.
+    private static final int SESSION_CHECK_INTERVAL = 500;
+    // Keep these two without initializers: createControls may be called by the superclass
+    // constructor, and an initializer would then overwrite what it has assigned.
+    private Timer sessionTimer;
+    private boolean sessionRunning;
 
     public AllocationOptionsDialog(FrontendContext context) {
         super(context, TITLE);
@@ -53,6 +69,12 @@
         mainOptions = createMainOptions();
         sampleOptions = new AllocationSettingsPanel();
         sampleOptions.showRecordingRateDialog();
+        sessionTimer = new Timer(SESSION_CHECK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                followAllocationSession();
+            }
+        });
     }
 
     protected LivenessModeSelector createMainOptions() {
@@ -66,6 +88,15 @@
         livenessPanel = createLivenessPanel();
         panel.add(livenessPanel);
         panel.add(sampleOptions);
+        // Reports every way of opening and closing, so the timer never outlives the open dialog.
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    allocationOptionsShowingChanged(event.getComponent().isShowing());
+                }
+            }
+        });
 
         return panel;
     }
@@ -89,6 +120,7 @@
     }
 
     public AllocationSettings getSession() {
+        // After a detach the panel holds the session's own settings again, not the user's edits.
         return sampleOptions.getSettings();
     }
 
@@ -103,13 +135,38 @@
     @Override
     public void setVisible2(boolean visible) {
         if (visible) {
-            // Sampling settings are editable only while the event bus is not detached.
-            boolean sessionRunning = !getOwner().getEventBus().isDetached();
-            sampleOptions.setEnabled(sessionRunning);
             // Settings are reloaded on every show, so edits from a cancelled earlier opening do
             // not carry over.
-            sampleOptions.setSettings(getOwner().getSessionConf().getAllocationSettings());
+            loadAllocationSessionState();
         }
         super.setVisible2(visible);
     }
+
+    private boolean isAllocationSessionRunning() {
+        return !getOwner().getEventBus().isDetached();
+    }
+
+    private void loadAllocationSessionState() {
+        // Sampling settings are editable only while the event bus is not detached.
+        sessionRunning = isAllocationSessionRunning();
+        sampleOptions.setEnabled(sessionRunning);
+        sampleOptions.setSettings(getOwner().getSessionConf().getAllocationSettings());
+    }
+
+    private void followAllocationSession() {
+        // Reload only on a change, otherwise each check would discard what the user is typing.
+        if (isAllocationSessionRunning() != sessionRunning) {
+            loadAllocationSessionState();
+        }
+    }
+
+    private void allocationOptionsShowingChanged(boolean showing) {
+        if (showing) {
+            sessionTimer.start();
+        } else {
+            sessionTimer.stop();
+            // Catches a detach that happened after the last timer check.
+            followAllocationSession();
+        }
+    }
 }
